The forgotten-password reply handler repeats the same popup code for several result codes. The two invalid-email codes and the explicit error code each copy a popup that another branch already shows. Shorten it so each popup appears once, with identical behaviour.

Today the response listener parses the result code and walks a chain of five branches. Code 1 opens the login screen. EMAIL_NOT_EXIST and INVALID_EMAIL each build the same invalid-email popup, with the same title string, message string and icon. ERROR_CODE_FORGOTTEN_PASSWORD_ERROR builds the generic server popup, and the final else builds exactly the same generic popup. That makes two pairs of branches that differ only in their condition. They add about fifteen lines of copied argument lists. Anyone changing the wording or icon of one popup has to remember to change its twin.

I want to fold the invalid-email pair into one branch whose condition tests both constants with ||. I also want to drop the explicit ERROR branch, so that code falls through to the else that already shows the generic popup. I could pull each popup into a small private method instead. That would also touch the catch block and the error listener, though, and spread the work over many places for a single call each. Merging the conditions matches what the code already means, and it is what the existing comment above the chain already states: both email codes share one popup, and the error code and any unlisted code share the other.

Take some examples. A reply whose code equals INVALID_EMAIL shows the invalid-email title and message today, and it still does with the new lines. A reply carrying the ERROR constant shows server_not_responding today through its own branch, and afterwards through the else, with the same strings and icon. An unlisted code keeps reaching the generic popup. Code 1 is untouched.

There is one edge case. The merge is only equivalent if ERROR_CODE_FORGOTTEN_PASSWORD_ERROR and ERROR_CODE_FORGOTTEN_PASSWORD_INVALID_EMAIL are different values. Today, if they were equal, the ERROR branch would win because it comes first. The constants are probably distinct, but that still has to be checked in serverResultKeys. A test should feed each of the three constants plus an unlisted code to the listener and confirm which popup strings are requested.

@@ -111,24 +111,9 @@
 							// removed even when no LoginActivity was already in the stack.
 							mActivity.finish();
 							
-						} else if (errorCode == serverResultKeys.ERROR_CODE_FORGOTTEN_PASSWORD_EMAIL_NOT_EXIST) {
-							//unknown email popup
-							ServerResponseHandlerPopUp.messagePopUp(mActivity,
-									mContext.getResources()
-											.getString(R.string.forgotten_password_invalid_email_title_popup),
-									mContext.getResources()
-											.getString(R.string.forgotten_password_invalid_email_message_popup),
-									R.drawable.skideev_server_error_icon);
-						}else if (errorCode == serverResultKeys.ERROR_CODE_FORGOTTEN_PASSWORD_ERROR) {
-							//generic server error popup
-							ServerResponseHandlerPopUp.messagePopUp(mActivity,
-									mContext.getResources()
-											.getString(R.string.server_not_responding_popup_title),
-									mContext.getResources()
-											.getString(R.string.server_not_responding_popup_message),
-									R.drawable.skideev_server_error_icon);
-						} else if (errorCode == serverResultKeys.ERROR_CODE_FORGOTTEN_PASSWORD_INVALID_EMAIL) {
-							//invalid email popup
+						} else if (errorCode == serverResultKeys.ERROR_CODE_FORGOTTEN_PASSWORD_EMAIL_NOT_EXIST
+								|| errorCode == serverResultKeys.ERROR_CODE_FORGOTTEN_PASSWORD_INVALID_EMAIL) {
+							//unknown or invalid email popup
 							ServerResponseHandlerPopUp.messagePopUp(mActivity,
 									mContext.getResources()
 											.getString(R.string.forgotten_password_invalid_email_title_popup),
